In the expert score export, the scoring range and weight of a second-level element repeat whatever decimal scale the numbers were stored with, so the sheet can show [0.00-10.00] and Price(30.00%) beside [0-10] and Price(30%). Show these numbers without meaningless trailing zeros, in the range, the weight text and the combined name and weight. Raw scores and weights must keep their values.

initExcelInfo builds its display texts by joining BigDecimal values straight into strings, which means BigDecimal.toString and therefore the full scale of each number. The scale says how a value was stored or parsed, not anything about the scoring rule. Two elements with the same limits can thus read differently in one sheet, depending only on where their numbers come from. The values probably come from decimal columns with a fixed scale, in which case the padded form would be the usual one, though that still has to be checked.

With a minimum of 0.00, a maximum of 10.00, a weight of 30.00 and the name Price, the present lines give [0.00-10.00] for scoreInteval, 30.00% for weightShow and Price(30.00%) for indicateNameAndWeight. I want [0-10], 30% and Price(30%). Digits that carry meaning have to survive: a range from 0.50 to 9.75 becomes [0.5-9.75], and a weight of 12.50 becomes 12.5%. This is not rounding, so no precision is lost.

I could normalise maxScore, minScore and weight themselves, but they are the raw inputs, and other code may compare or calculate with them. Changing their scale for the sake of a label would be a side effect nobody expects from building a label. A DecimalFormat pattern would also work, but it forces me to pick a maximum number of decimals and brings in the locale's separator. Stripping trailing zeros on the way into the text needs neither decision. One small private helper serves both bounds and the weight, so the three cannot drift apart, and the combined name follows by itself because it is built from weightShow.

The trap is that stripTrailingZeros alone is not enough. For 10.00 it yields a number whose toString is 1E+1, so the helper has to finish with toPlainString, and I want a comment there so that nobody simplifies it away. Zero is fine: 0.00 strips to 0 on Java 8 and later, and the lambda in this method already requires that. The conditions around the texts stay as they are. A missing bound still leaves the earlier range alone, which matters because EvaluateSummaryServiceImpl sets scoreInteval directly from an interval text it already has; such a ready-made text is not reformatted here. A weight that was never set still ends up as null inside the brackets, which is a separate question from number format.

A test should pin down 10.00 and 100 as bounds, since these are the values that would expose exponent notation, along with 0.00, 12.50 and an already plain 30, which must still give 30%. It should also assert that getMaxScore and getWeight return their original scale afterwards, and that a preset range survives when one bound is null. The evaluations list has to be non-null in each case, and an empty one is enough. Anything that parses weightShow or compares it as text would notice the shorter form, so a quick search for such use is worthwhile.

@@ -2,7 +2,8 @@
  * Models one second-level scoring element for export together with every expert's evaluation of
  * it. Raw values such as the minimum and maximum score, the weight and indicateName are set first.
  * initExcelInfo then derives scoreInteval, weightShow and indicateNameAndWeight and runs preData
- * on each ExpertEvaluation, so those display columns stay empty until it is called.
+ * on each ExpertEvaluation, so those display columns stay empty until it is called. Numbers in the
+ * derived texts are written without trailing zeros, while the raw values keep their scale.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -138,17 +139,27 @@
         // other field is derived.
         this.expertEvaluations.forEach(e->e.preData());
         if (maxScore!=null && minScore!=null) {
-            // Uses BigDecimal.toString, so scale is kept: a minimum of 0 and a maximum of 10 give
-            // [0-10], while a maximum of 10.00 gives [0-10.00]. If either bound is null, the range
-            // keeps its earlier value.
-            this.scoreInteval = "["+minScore+"-"+maxScore+"]";
+            // Trailing zeros are dropped: a minimum of 0.00 and a maximum of 10.00 give [0-10],
+            // while 0.50 and 9.75 give [0.5-9.75]. If either bound is null, the range keeps its
+            // earlier value.
+            this.scoreInteval = "["+toDisplayNumber(minScore)+"-"+toDisplayNumber(maxScore)+"]";
         }
         if (weight!=null) {
-            // A weight of 30 gives 30%; a null weight leaves weightShow as previously set.
-            this.weightShow = ""+weight+"%";
+            // A weight of 30 or 30.00 gives 30%, and 12.50 gives 12.5%; a null weight leaves
+            // weightShow as previously set.
+            this.weightShow = toDisplayNumber(weight)+"%";
         }
         // Runs unconditionally: the name Price with a weight of 30 gives Price(30%), but if
         // weightShow was never set the result is Price(null), and a null name prints as null.
         this.indicateNameAndWeight = indicateName+"("+weightShow+")";
     }
+
+    /**
+     * Writes a score or weight for the export without trailing zeros after the decimal point, so
+     * 10.00 gives 10 and 12.50 gives 12.5. The value is not rounded.
+     */
+    private static String toDisplayNumber(BigDecimal value) {
+        // Stripping 10.00 leaves a number that toString prints as 1E+1, hence toPlainString.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
